Choosing a tag on the product category screen never gives the caller anything. The code that returns the chosen FarmerContentBean under CAT_RESULT exists, but nothing runs it, so every caller ends up with a cancelled result.

Tapping a tag in the right-hand grid should close the screen and return that tag with RESULT_OK. Title rows and empty space should stay inert. Scrolling, or touching the grid to stop a fling, must not choose anything. If several taps arrive in quick succession, the first chosen tag must stand. Leaving without choosing should still report a cancelled result.

The screen is started through goToActivity, which uses startActivityForResult, so its whole purpose is to send a choice back. The method that does this is setSelectResult: it puts a FarmerContentBean into an Intent under CAT_RESULT, sets RESULT_OK and finishes. It is private, and nothing in the class calls it. The caller's onActivityResult therefore only ever sees RESULT_CANCELED, whatever the user touches.

The other candidate for finishing the selection is selectCatSuccess, the EventBus subscriber, and its body is empty. Even if something posts a SelectProductCatFinish when a tag is tapped, the event has no effect here. The missing piece is the link between a touch on a tag and setSelectResult, and since that method is private, the link has to live in this class.

I could fill in selectCatSuccess, but that rests on two things I would have to check elsewhere: that the event is posted at the right moment, and that it carries the chosen bean. The activity already holds mContentRv and mRightItems, which are enough to tell what was tapped. I therefore detect the tap here and leave the subscriber as it is.

A second option is to hand ProductPublishContentBinder a callback. It is constructed without arguments in initData, so this would change its constructor and spread the work over another file. A third option is to set an OnClickListener on each item view as it attaches, but that would silently replace any listener the binder has probably set on the same view. A RecyclerView.OnItemTouchListener avoids both problems, because it sees the touches without owning the views.

The listener always returns false from onInterceptTouchEvent. RecyclerView then never treats the gesture as claimed, so scrolling and click handling inside the items continue. It also keeps passing the rest of the gesture to the listener, whether or not a child view consumes the down event. I feed those events to a GestureDetector and react in onSingleTapUp, which fires only when the finger has stayed within the tap region. A drag therefore never chooses a tag.

Two defaults of GestureDetector do not suit this grid. With long-press detection on, a slow press is swallowed and onSingleTapUp never comes, although an ordinary click would still work, so I switch it off. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A tap on a title followed quickly by a tap on a nearby tag could then be taken for a double tap, and the second tap would be lost. Setting the double-tap listener to null makes each tap count on its own.

Flings need separate care. When the grid is still moving and the user puts a finger down, they usually mean to stop it, yet the detector would report a clean tap if the finger lifts without moving. Closing the screen at that point would be a nasty surprise. On ACTION_DOWN I record in mTouchBeganAtRest whether rv.scrollState is SCROLL_STATE_IDLE, and onSingleTapUp does nothing when it was not. RecyclerView consults its item touch listeners before it handles the down event itself, so the state read there is still the settling state of the fling.

Once a tap is accepted, chooseContentAt uses findChildViewUnder to find the item view and getChildAdapterPosition to find its position. Empty space gives no child, so the method returns at once. The position can be RecyclerView.NO_POSITION, which is -1, when the view no longer belongs to the current data. Reading the list with getOrNull turns that case into null, which is not a FarmerContentBean, so nothing happens.

Take a grid at rest whose position 1 holds FarmerContentBean("标签内容0", false). Today a tap there reaches no code in this class that sets a result, and when the user goes back the caller gets RESULT_CANCELED with no data. With the new behaviour, ACTION_DOWN sets mTouchBeganAtRest to true, and the release leads to chooseContentAt, which reads position 1 and passes that bean to setSelectResult. The caller gets RESULT_OK with the bean under CAT_RESULT.

Now suppose position 0 holds FarmerContentTitleBean("我是标题1") and the user taps that row. The view is found and the item is read, but the check for FarmerContentBean fails, so the screen stays open and no result is set. This relies on the title bean not being a subtype of FarmerContentBean. The two are registered with separate binders, so they are probably unrelated types, but that is worth a quick check. If the same user instead touches the tag at position 1 during a fling, mTouchBeganAtRest is false and the touch only stops the movement.

Because every tap now counts on its own, a second tap can arrive after finish has been called but before the window is gone. Without protection, setSelectResult would set a result and call finish a second time for a different tag. I return early when isFinishing is true, so the first choice stands. The check belongs in setSelectResult rather than in the touch code, since it protects the result whoever calls the method.

The bean goes back exactly as mRightItems holds it. I do not touch the flag passed as its second constructor argument, because what that flag means to the binder is not this method's concern. The key and the result code also stay the same, so a caller that already reads CAT_RESULT after RESULT_OK simply starts receiving it. A caller that ignores the result will notice one difference: the screen now closes on a tap.

The listener is installed once, at the end of initData, after the right adapter has its binders. At that point mRightItems has been created, and the list is only read when a tap happens, so items added later are found without further work. The file's header comment should say that a tap triggers the result, and goToActivity deserves a description of what its caller receives, since the two outcomes are the contract of this screen.

A test should launch the activity for a result, tap a tag and check for RESULT_OK and the same tag under CAT_RESULT. Further cases should pin down that a tap on a title row leaves the activity running, that a drag starting on a tag only scrolls, and that backing out gives RESULT_CANCELED. The fling case is the easiest to break later: a touch that begins while scrollState is SCROLL_STATE_SETTLING must not finish the activity. Two quick taps on different tags should return the first one.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing a product category, with a vertical category list on the left and a
  * three-column grid of content tags on the right, where title rows span the whole grid width.
- * initData builds both adapters, registers their binders and subscribes to EventBus; loadData then
- * fills both lists with sample items and installs the span rule. setSelectResult returns a chosen
- * FarmerContentBean to the caller under the key CAT_RESULT and finishes. onDestroy ends the
- * EventBus subscription.
+ * initData builds both adapters, registers their binders, subscribes to EventBus and starts
+ * listening for taps on the right grid; loadData then fills both lists with sample items and
+ * installs the span rule. A tap on a content tag ends in setSelectResult, which returns the tapped
+ * FarmerContentBean to the caller under the key CAT_RESULT and finishes. Taps on title rows or on
+ * empty space do nothing. onDestroy ends the EventBus subscription.
  */
 package com.example.yunlian.farmer.cat.publishproduct
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +44,12 @@
 class ActivityPublishProductCat : KBaseActivity() {
 
     companion object {
+        /**
+         * Opens this screen for a result. When the user taps a content tag, onActivityResult of
+         * the given activity gets requestCode with RESULT_OK and the tapped FarmerContentBean
+         * under the extra CAT_RESULT. When the user leaves without choosing a tag, it gets
+         * RESULT_CANCELED and no extra.
+         */
         @JvmStatic
         fun goToActivity(activity: Activity,requestCode: Int) {
             val intent = Intent()
@@ -61,6 +70,13 @@
     private val mContentRv: RecyclerView by bindView(R.id.content_rv)
     private val mBackIv: ImageView by bindView(R.id.back_iv)
     private val mTitle: TextView by bindView(R.id.title_tv)
+
+    /**
+     * True when the latest touch on the right grid began while the grid was at rest. A touch that
+     * began during a fling is only meant to stop the fling, so it must not choose a tag.
+     */
+    private var mTouchBeganAtRest = false
+
     override fun initData() {
         // Paired with the unregister in onDestroy; the subscriber method below only receives
         // events between the two calls.
@@ -82,6 +98,7 @@
             ProductPublishContentTitleBinder()
         )
         mRightAdapter!!.register(FarmerContentBean::class.java, ProductPublishContentBinder())
+        listenForContentTaps()
     }
 
     override fun initView() {
@@ -123,6 +140,53 @@
         setRightLayoutManager()
         mRightAdapter!!.notifyDataSetChanged()
         mLeftAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tap on a content tag choose that tag. The listener only watches the touches and
+     * never claims them, so scrolling and any click handling inside the item views still work.
+     */
+    private fun listenForContentTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mTouchBeganAtRest) {
+                    chooseContentAt(e.x, e.y)
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(this, tapListener)
+        // A slow press should count as a tap, as it does for an ordinary click.
+        detector.setIsLongpressEnabled(false)
+        // Otherwise a tap on a tag soon after a tap on a nearby title would be taken for a double
+        // tap and never reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        mContentRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // RecyclerView asks its listeners before it stops a running fling, so this is
+                    // still the state from before the touch.
+                    mTouchBeganAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the tag drawn at the given point of the right grid to the caller. Does nothing when
+     * the point lies on a title row or outside every item.
+     */
+    private fun chooseContentAt(x: Float, y: Float) {
+        val itemView = mContentRv.findChildViewUnder(x, y) ?: return
+        val position = mContentRv.getChildAdapterPosition(itemView)
+        // The position is NO_POSITION (-1) when the view no longer matches the data; getOrNull
+        // then gives null and nothing is chosen.
+        val item = mRightItems!!.getOrNull(position)
+        if (item is FarmerContentBean) {
+            setSelectResult(item)
+        }
     }
 
     private fun setRightLayoutManager() {
@@ -149,7 +213,14 @@
     fun selectCatSuccess(d: SelectProductCatFinish) {
     }
 
+    /**
+     * Hands the chosen tag to the caller and closes the screen. Only the first choice counts.
+     */
     private fun setSelectResult(farmerContentBean: FarmerContentBean){
+        // Another tap can still arrive between finish() and the window going away.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         // putExtra only accepts the bean because its type is Parcelable or Serializable.
         intent.putExtra("CAT_RESULT",farmerContentBean)
